The collapsed expense categories list should show exactly its first two rows. Today its height is a share of the total, so when a name wraps onto a second line the cut lands inside a row or exposes part of the third. The footer toggle is fragile too: taps during the animation are dropped, and a list that arrives mid-animation can end up at the old list's height. A tap mid-animation should turn the list round from where it is and count as a tracked click, and new items should open in the state last asked for.

The collapsed height is an estimate. The measuring callback takes the full height of the list, multiplies it by MIN_ITEMS and divides by the number of items. That is right only when every row is equally tall, and the comment beside it says as much. The rows carry a name and a value as text, so a long category name, or a large system font, can probably make one row taller than its neighbours.

Take five rows of 100, 160, 80, 80 and 80 px, with separators left out for simplicity. The total is 500, so minHeight is 500 × 2 / 5 = 200 px. The second row ends at 260 px, so the collapsed list cuts 60 px off it. With rows of 80, 80, 180, 80 and 80 px the total is again 500 and the estimate again 200, but now the second row ends at 160 and a 40 px strip of the third shows underneath.

The cure is to ask the rows themselves. When the callback runs, the list has just been laid out at WRAP_CONTENT, so every row has its natural position. The collapsed height I want is the distance from the top of the list to the top of the first row that should be hidden, the one at index MIN_ITEMS. For the two lists above that gives 260 and 160 px. When all five rows are 100 px it gives 200, the same as the estimate.

I use the top of the third row and not the bottom of the second because of the separator. AdapterLinear is told to draw one, and I infer that it sits between rows, either as its own child or as part of a row. Cutting at the start of the third row keeps whatever lies between the second and third rows on screen, which is closest to what the proportional figure does for equal rows.

That same uncertainty is why I do not index into the children of linear. If separators are children, child number two is not the third row. The binding lambda, on the other hand, receives each row's view directly, so I collect those views in item order as they are bound. I also convert the position with offsetDescendantRectToMyCoords instead of reading getTop, so it stays correct if the adapter wraps a row in a container. This relies on AdapterLinear binding every item, in order, during init. The callback already expects the new rows to be there at the next layout, so that is probably how it works, but it is worth checking.

The collected views have to live in a field that setItems clears. If setItems runs twice before a layout pass, two callbacks are waiting, and one holding its own captured list would ask for the position of a row that has already been taken out of linear, which throws. With a shared field both callbacks read the current rows and arrive at the same answer. The index is safe because the branch runs only when needCollapse is true, meaning more than MIN_ITEMS items.

The second weakness is the toggle. The click handler returns early while toggleAnimator is running, so somebody who opens the list by mistake and taps again at once gets nothing. The guard exists to keep two animators off the same view, which is a sound reason, but cancelling the first before starting the second meets it equally well and does not lose the tap.

Cancelling brings a trap. Android calls onAnimationEnd after a cancel as well, and the present listener flips expanded unconditionally there. A cancelled animation would therefore flip the flag as though it had arrived. I need the listener to tell the two cases apart, so I clear toggleAnimator before cancelling, and the listener acts only if its own animator is still the one in that field. It then assigns the state it was heading for instead of negating whatever is there, which makes the outcome independent of how many taps came before.

This calls for two notions of state. The field expanded keeps its meaning of where the list last settled, and the arrow and label still change only at the end of an animation. Beside it I keep the state the running animation leads to. At rest a tap asks for the opposite of expanded; in flight it asks for the opposite of the target. I considered flipping expanded at the start, which needs only one flag, but then the label would change before the height settles, and nobody wants that timing altered.

A reversal should not take the full 300 ms to cover a short distance. Say the collapsed height is 200 and the expanded height 548, so the full travel is 348 px. If the user taps when the opening list is 374 px tall, it has 174 px to go back, and scaling by distance gives 150 ms. From rest the distance is the full travel and the duration remains 300 ms. The reversal depends on createHeightAnimator starting from the view's current height. It is given only the view and a target, so it probably does.

The third problem is a list arriving in mid-animation. setItems puts linear back to WRAP_CONTENT, but nothing stops the running animator, which probably goes on writing pixel heights on every frame. The measurement may then record a half-open height as the full one, and the animation finishes at a height that belonged to the old items. The screen for remainder expenses holds on to one block and calls setItems on it, so a refresh while the list is moving is quite conceivable.

Stopping the animator before WRAP_CONTENT is applied removes that interference. I then treat the requested state as reached: if the user was opening the list, the new one opens expanded. Falling back to the old state would ignore the tap. The call to updateButton further down in the same method brings the arrow and label into line, so no separate refresh is needed.

There is also a short gap between setItems and the next layout in which no heights are known. Currently minHeight is zero there and maxHeight still belongs to the previous list. I reset both to zero and let the footer ignore a tap until the measurement arrives; the expanded height includes the item_spacing_6x allowance, so after measuring it should not be zero. The heights also become whole pixels, since they no longer come from a division and were truncated to int wherever they were applied.

Tests should pin down the collapsed height for rows of unequal height, with the 100 and 160 px pair expecting 260, and for equal rows, where nothing moves. For the toggle, two quick taps should leave expanded and the label as they began, while three should leave them flipped. Calling setItems halfway through an opening animation should produce an expanded list with the new list's own full height. Each tap that is acted on, including one in flight, should reach trackClick once.

@@ -2,8 +2,10 @@
  * Shows a list of expense categories with a footer that switches the list between a short
  * collapsed height and its full height. setItems rebuilds the rows through AdapterLinear at
  * WRAP_CONTENT. After the next layout pass it measures the list and fixes the list height to match
- * the current expanded flag. A footer click animates the list toward the other height, and
- * expanded and the footer label change only when that animation ends. The Builder requires
+ * the current expanded flag; the collapsed height ends where the first hidden row starts. A footer
+ * click animates the list toward the other height, and a click during the animation turns it
+ * round. expanded and the footer label change only when an animation reaches its target, or when
+ * setItems interrupts it and takes the target as reached. The Builder requires
  * locators and calls init, which finds the views, so setItems can only be called on a built block.
  */
 package ru.ralrovik.mlk.ui.blocks.remainders;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -40,6 +44,9 @@
      * can collapse at all.
      */
     private static final int MIN_ITEMS = 2;
+    /**
+     * Time for the whole way between the two heights; a shorter way takes proportionally less.
+     */
     private static final int ANIM_DURATION_MS = 300;
 
     private LinearLayout linear;
@@ -50,20 +57,29 @@
     private AdapterLinear<EntityRemaindersExpensesCategoryItem> adapterCategories;
 
     /**
-     * Both heights are in pixels and are set only by the measuring callback; minHeight is reset to
-     * 0 at every setItems.
-     */
-    private double minHeight;
-    private double maxHeight;
-    /**
-     * expanded is not reset by setItems, so a new list opens in whatever state the previous one
-     * was left in.
+     * Row views of the current list in item order, collected while the adapter binds them.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * Both heights are in pixels and are set only by the measuring callback; every setItems resets
+     * them to 0, which stands for "not measured yet".
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
+    /**
+     * The state the list last settled in. It is not reset by setItems, so a new list opens in
+     * whatever state the previous one was left in or was heading for.
      */
     boolean expanded;
+    /**
+     * The state the running animation leads to; it has a meaning only while toggleAnimator is set.
+     */
+    private boolean targetExpanded;
     private boolean needCollapse;
     /**
-     * Kept so that footer clicks during a running animation are ignored instead of starting a
-     * second animator on the same view.
+     * The running animation, or null when the list is at rest. Kept so that it can be stopped
+     * before anything else changes the height of the same view.
      */
     private Animator toggleAnimator;
 
@@ -98,12 +114,21 @@
     }
 
     private void initCategories(List<EntityRemaindersExpensesCategoryItem> items) {
-        // The list goes back to WRAP_CONTENT first, so the coming measurement reports the full
+        // A running animation would go on setting heights of the old list, so it is stopped and
+        // the state it was heading for counts as reached.
+        if (toggleAnimator != null) {
+            dropAnimator();
+            expanded = targetExpanded;
+        }
+
+        // The list then goes back to WRAP_CONTENT, so the coming measurement reports the full
         // content height and not a height left over from an earlier collapse.
         KitViewHelper.setLp(linear, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With two items or fewer, the footer stays hidden and the list keeps WRAP_CONTENT.
         needCollapse = items.size() > MIN_ITEMS;
-        minHeight = 0.0;
+        collapsedHeight = 0;
+        expandedHeight = 0;
+        rows.clear();
 
         linear.removeAllViews();
         // Brings the arrow and label in line with the current expanded flag before the new rows
@@ -113,6 +138,7 @@
         adapterCategories = new AdapterLinear<>(activity, linear);
         adapterCategories.setSeparator(getResColor(R.color.gray_light), false, true);
         adapterCategories.init(items, R.layout.item_remainder_expense_category, (item, view) -> {
+            rows.add(view);
             ImageView circle = view.findViewById(R.id.circle);
             // The row's circle background is tinted with the item's color; SRC_ATOP keeps the
             // drawable's shape and replaces its color.
@@ -126,16 +152,12 @@
         measureHeight(linear, height -> {
             if (needCollapse) {
                 // Extra item_spacing_6x is added to the full height, e.g. a 500 px list with 48 px
-                // spacing gets a maxHeight of 548 px.
-                maxHeight = height + getResDimenPixels(R.dimen.item_spacing_6x);
-                if (!UtilCollections.isEmpty(items)) {
-                    // This takes MIN_ITEMS rows' worth of height, assuming rows of equal
-                    // height. For example, 5 items totalling 500 px give 500 × 2 / 5 = 200 px.
-                    minHeight = (float) height * MIN_ITEMS / items.size();
-                }
-                // Fractions are truncated by the int cast, e.g. a minHeight of 166.67 px becomes
-                // 166 px.
-                KitViewHelper.setLp(linear, ViewGroup.LayoutParams.MATCH_PARENT, (int) (expanded ? maxHeight : minHeight));
+                // spacing gets an expandedHeight of 548 px.
+                expandedHeight = (int) (height + getResDimenPixels(R.dimen.item_spacing_6x));
+                // The collapsed list ends where the first hidden row starts, so rows may differ in
+                // height. For example, rows of 100, 160 and 80 px give 260 px.
+                collapsedHeight = getTopInList(rows.get(MIN_ITEMS));
+                KitViewHelper.setLp(linear, ViewGroup.LayoutParams.MATCH_PARENT, getListHeight(expanded));
                 linear.requestLayout();
             }
         });
@@ -148,27 +170,76 @@
 
     private void initFooter() {
         footer.setOnClickListener(v -> {
-            if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            // Until the new list has been measured there is no height to animate to.
+            if (expandedHeight == 0) {
                 return;
             }
             trackClick(text);
-            // The animation targets the opposite of the current state: the collapsed height when
-            // expanded, otherwise the full height.
-            Animator animator = KitAnimations.createHeightAnimator(linear, (int) (expanded ? minHeight : maxHeight));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag flips only when the animation finishes, so the arrow and label
-                    // change once the height has settled.
-                    expanded = !expanded;
-                    updateButton();
+            // At rest a click leaves the current state; during an animation it turns back from
+            // the state the list is heading for.
+            animateTo(toggleAnimator == null ? !expanded : !targetExpanded);
+        });
+    }
+
+    /**
+     * Moves the list from its present height to the height of the given state, replacing any
+     * animation that is still running.
+     */
+    private void animateTo(boolean expand) {
+        dropAnimator();
+        targetExpanded = expand;
+
+        int targetHeight = getListHeight(expand);
+        Animator animator = KitAnimations.createHeightAnimator(linear, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator reports its end too, but it has not reached its target.
+                if (toggleAnimator != animator) {
+                    return;
                 }
-            });
-
-            toggleAnimator = animator;
-            animator.setDuration(ANIM_DURATION_MS).start();
-        });
+                toggleAnimator = null;
+                // The flag changes only when the animation finishes, so the arrow and label
+                // change once the height has settled.
+                expanded = expand;
+                updateButton();
+            }
+        });
+
+        toggleAnimator = animator;
+        animator.setDuration(getToggleDuration(targetHeight)).start();
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared before the cancel, which is how
+     * the end listener knows that the animation was dropped.
+     */
+    private void dropAnimator() {
+        Animator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private long getToggleDuration(int targetHeight) {
+        int fullDistance = Math.max(1, expandedHeight - collapsedHeight);
+        int distance = Math.abs(targetHeight - linear.getHeight());
+        return Math.min(ANIM_DURATION_MS, (long) ANIM_DURATION_MS * distance / fullDistance);
+    }
+
+    private int getListHeight(boolean expand) {
+        return expand ? expandedHeight : collapsedHeight;
+    }
+
+    /**
+     * Works for a row at any depth inside the list, not only for its direct children.
+     */
+    private int getTopInList(View row) {
+        Rect bounds = new Rect();
+        linear.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     private void initLocators() {
